The installed-feature list is parsed very literally, and small irregularities change which checks run. A blank inside a tag, as in "< base >", makes the feature go unrecognised and it is skipped without any trace. A stray "<" merges two tags into one name that matches nothing. A tag listed twice is checked twice, and a repeated webstudio tag brings up the studio configuration dialog twice. The parser should be forgiving and predictable. It should ignore surrounding blanks and empty tags, recover from a stray bracket, and check each feature once at its first position. It should also leave a debug trace when a tag is dropped or has no requirements.

Today parseFeatureList does two jobs in one loop. It finds the text between angle brackets by hand with indexOf calls, and it immediately maps that text through a chain of equalsIgnoreCase branches to a requirement entry and a CheckFeature object. The scanning half is where the fragility sits. The name is taken exactly as substring(index + 1, index2) returns it, with no trimming. Known names are compared with equalsIgnoreCase against "base", "code" and the rest, so " base " falls into the final else branch. That branch looks the name up exactly as written, probably finds nothing, and adds nothing. No message says the feature was skipped; only the "DB:A:" line shows the untrimmed name.

The second weakness is the bracket handling. The next search for "<" starts from the closing bracket, so the present comment is right that everything between one "<" and the next ">" forms a single name. For "<a<code>", that name is "a<code". It reaches the final else branch, is looked up verbatim, and is very likely skipped. The well-formed "code" at the end of it is lost. A single stray character costs a real feature check, and the only evidence is the "DB:A:" line showing the odd string.

The third weakness is repetition. Nothing remembers which names were already turned into checks. "<base><Code><code>" yields three CheckFeature objects, two of them for the "code" requirement. check() runs every object in the vector. The already-checked vectors probably stop the PTF and product lookups from repeating. The per-feature status messages and the feature check itself still run twice. For webstudio it is worse: check() calls extraCheckForStudio after every object whose key is webstudio. A repeated tag therefore shows the configuration dialog and tests the HTTP and WAS jobs a second time.

I want to split scanning from mapping. A new scanFeatureTags method turns the raw list into a Vector of clean names in list order. parseFeatureList then walks that Vector with an Enumeration and keeps its branch chain as it is. The chain carries the display names shown to users and the case rules for known and unknown names. I have no reason to disturb either. The file already imports Enumeration and Vector, so nothing new is needed there.

A table of known keys and display names would also remove the repeated branch bodies. I am not doing that here. It would change every branch and mix a cosmetic restructuring into a behaviour fix. It would also spread the link between a tag and its shown name across two structures. Keeping the chain at its current indentation means the lookup behaviour for every name the scanner produces is unchanged.

The scanner keeps the present loop shape: find "<", find the next ">", cut the name, then search on from the ">". It adds three rules. If no ">" follows a "<", the scan ends, as it does now, but a debug line shows the unterminated text. If another "<" sits between the opening "<" and the closing ">", lastIndexOf from the closing bracket finds the last one. The text before it is reported as an unterminated tag and dropped, and the tag restarts there. The name is then trimmed, and an empty name is reported and skipped instead of being looked up as "".

The recovery rule is a deliberate choice: I assume the stray "<" belongs to an unfinished tag. Treating the whole span as garbage would also be defensible, but it throws away the feature that was actually closed. Taking the innermost tag keeps the damage to the text that never had a closing bracket. Text outside brackets stays ignored, which matches the comment above the trim.

For duplicates, parseFeatureList keeps a Vector of the lower-cased names already handled. A name already in it is skipped with a debug line, and the first spelling and position win. Lower-casing matches how known names are matched today, so "<Code><code>" collapses to one "code" check. One edge case follows: two unknown names differing only in case, say "Foo" and "foo", also collapse. The final else branch looks unknown names up case-sensitively, so in principle they could be distinct requirement keys. A requirement file with two feature keys that differ only in case is probably not something anyone writes. I accept that, and the javadoc states that a repeat in any case is skipped.

The last addition reports names that produce no check. Every branch adds an object only when its FeatureReq is found, so today a missing entry disappears silently. Recording returnVector.size() before the chain and comparing afterwards detects this without touching the branches. When the size has not grown, a "DB:" line names the feature. I use System.out.println because the method already reports this way with its "DB:" lines. I do not route these through postInst. displayStatusMsg takes message keys, probably from a resource file, and I would be inventing keys that may not exist. The user-visible output stays the same.

Two examples show the difference. With "<base><Code><code>" today, the vector holds three objects, keyed "base", "Code" and "code"; afterwards it holds two, keyed "base" and "Code", plus a duplicate line for "code". With "< webstudio ><a<code>" today, the names are " webstudio " and "a<code", both probably miss in the requirement table, and nothing is checked at all. Afterwards the scanner yields "webstudio" and "code" and reports "a" as unterminated. Both features are checked, and the studio checks follow the webstudio one exactly once.

Several comments need to change with this. The file header should say that each distinct tag becomes one CheckFeature. The comment in check() about vector order should say that a repeated tag is dropped, so the studio checks run at most once per call. The javadoc of parseFeatureList should describe the blank, empty, unterminated and duplicate rules. The example comment in the loop should gain the duplicate case. The comment in the final else branch claims missing entries are skipped silently, which will be false, and "exactly as written" now means after trimming. The old remark about everything between brackets forming one name moves into the scanner, rewritten to match the new rule.

What stays the same is everything after a name is settled. The branch chain, the display names, and the exact-case lookup of unknown names are untouched. Order in the returned Vector still follows the list. check() still runs the objects in that order and still triggers extraCheckForStudio by feature key. The key passed to CheckFeature is now the trimmed name. For well-formed lists that is identical to today.

A test should pin down several cases. "<base><Code>" must still give keys "base" and "Code". "<base>< BASE >" must give one object. "<a<code>" must give "code" alone. "<>" and "<   >" must give nothing. "<base><code" must give only "base". A list naming an unknown feature absent from the table must give no object. A list with webstudio repeated must lead to a single extraCheckForStudio call.

@@ -1,8 +1,9 @@
 /*
  * Drives the host checks for an install. check() connects to the host, derives its VRM, loads the
- * requirement file through LoadReq, turns the installed-feature list into CheckFeature objects and
- * runs them in list order. Those objects read this instance's as400, iVersion, iHostVRM and the
- * two already-checked vectors, so the connection must succeed before any feature check runs. After
+ * requirement file through LoadReq, turns each distinct tag of the installed-feature list into one
+ * CheckFeature object and runs them in list order. Those objects read this instance's as400,
+ * iVersion, iHostVRM and the two already-checked vectors, so the connection must succeed before
+ * any feature check runs. After
  * a webstudio feature, extraCheckForStudio shows a configuration dialog, then tests the HTTP and
  * WAS jobs, and constructs ConfigStudio only if both were found.
  */
@@ -109,7 +110,8 @@
     Hashtable featureReqs = loadReq.getHashtableFeatureRequirement();
 
     // The vector follows the order of tags in the list, which is the order in which checks run and
-    // messages appear.
+    // messages appear.  A repeated tag is dropped, so each feature, and the studio checks that follow
+    // the webstudio feature, run at most once here.
     Vector vFeatures = parseFeatureList(sInstalledFeatureList, featureReqs, postInst);
     Enumeration e = vFeatures.elements();
     while (e.hasMoreElements()) {
@@ -175,6 +177,11 @@
    * features that are listed in xstrFeatureListed will correspond to strings
    * that match the name attribute in the featureKey element in the requirement
    * file.
+   *
+   * Blanks around a name are ignored, empty and unterminated tags are skipped,
+   * and a name that repeats an earlier one, in any case, is skipped so that each
+   * feature is checked once, at its first position.  A name with no entry in the
+   * requirement file produces no check.
    **/
 
   protected Vector parseFeatureList (String xstrFeatureListed, Hashtable featureReqs, PostInst postInst) {
@@ -184,20 +191,27 @@
     // The list must be non-null; text outside angle brackets is ignored.
     xstrFeatureListed = xstrFeatureListed.trim();
 
-    // parse the string of <feature> entries
-    int index = xstrFeatureListed.indexOf("<");
     System.out.println("DB: Feature list coming in = |" + xstrFeatureListed + "|");
+
+    // parse the string of <feature> entries.  A name seen before, in any case, is skipped, so each
+    // feature is checked once, at its first position in the list.
+    Vector vNames = scanFeatureTags(xstrFeatureListed);
+    Vector vSeen = new Vector();
+    Enumeration eNames = vNames.elements();
     // Example: "<base><Code>" yields two objects with keys "base" and "Code"; the second is looked
-    // up as "code" because known names match case-insensitively.
-    while (index >= 0) {
-
-      int index2 = xstrFeatureListed.indexOf(">", index);
-      if (index2 > 0) {
-
-        String str = xstrFeatureListed.substring(index + 1, index2);
+    // up as "code" because known names match case-insensitively.  "<base>< BASE >" yields only one
+    // object, because the second tag names the same feature again.
+    while (eNames.hasMoreElements()) {
+
+      String str = (String) eNames.nextElement();
+      String sSeenKey = str.toLowerCase();
+      if (!vSeen.contains(sSeenKey)) {
+
+        vSeen.addElement(sSeenKey);
 
         System.out.println("DB:A: Feature string=<" + str + ">...");
 
+        int iChecksBefore = returnVector.size();
         if (str.equalsIgnoreCase("base")) {
           FeatureReq tempFeatureReq = (FeatureReq)featureReqs.get("base");
           if (tempFeatureReq != null) {
@@ -235,24 +249,68 @@
           }
         }
         else { // other
-          // Unknown names are looked up exactly as written, so their case must match the
-          // requirement file; a missing entry is skipped silently, as in every branch.
+          // Unknown names are looked up exactly as written, apart from the surrounding blanks the
+          // scan drops, so their case must match the requirement file; a missing entry adds no
+          // check, as in every branch, and is reported below.
           FeatureReq tempFeatureReq = (FeatureReq)featureReqs.get(str);
           if (tempFeatureReq != null) {
             returnVector.addElement(new CheckFeature(this, tempFeatureReq, postInst, str, str));
           }
         }
-        // Searching on from the closing bracket means everything between one "<" and the next ">",
-        // even another "<", forms a single name.
-        index = xstrFeatureListed.indexOf("<", index2);
+        if (returnVector.size() == iChecksBefore) {
+          System.out.println("DB: No requirement found for feature <" + str + ">, not checked.");
+        }
 
       }
       else {
-        index = -1;  // this is needed so to exit loop if a ">" does not exist
+        System.out.println("DB: Duplicate feature <" + str + "> ignored.");
       }
     }
 
     return returnVector;
 
   }
+
+  /**
+   * Splits the installed-feature list into the names found between angle brackets, in list order.
+   * Blanks around a name are dropped and an empty tag gives no name.  If another "<" comes before
+   * the ">" that closes a tag, the unfinished text is dropped and the tag is taken to start at the
+   * last such "<", so a stray bracket costs only the text in front of it.  A "<" with no ">" after
+   * it ends the scan.
+   **/
+  protected Vector scanFeatureTags(String xstrFeatureListed) {
+
+    Vector vNames = new Vector();
+
+    int index = xstrFeatureListed.indexOf("<");
+    while (index >= 0) {
+
+      int index2 = xstrFeatureListed.indexOf(">", index);
+      if (index2 < 0) {
+        System.out.println("DB: Unterminated feature tag ignored: |" + xstrFeatureListed.substring(index) + "|");
+        break;
+      }
+
+      // A "<" inside the tag means the text before it was never closed.
+      int indexInner = xstrFeatureListed.lastIndexOf("<", index2);
+      if (indexInner > index) {
+        System.out.println("DB: Unterminated feature tag ignored: |"
+                           + xstrFeatureListed.substring(index, indexInner) + "|");
+        index = indexInner;
+      }
+
+      String str = xstrFeatureListed.substring(index + 1, index2).trim();
+      if (str.length() > 0) {
+        vNames.addElement(str);
+      }
+      else {
+        System.out.println("DB: Empty feature tag ignored.");
+      }
+
+      // Search on from the closing bracket; text between one ">" and the next "<" is ignored.
+      index = xstrFeatureListed.indexOf("<", index2);
+    }
+
+    return vNames;
+  }
 }
